AppBase's tests check that each activity gets its own CameraViewModel, but nothing checks that this view model survives a configuration change of the same activity, such as a rotation. That is the reason a per-activity view model exists, so losing it there would go unnoticed. The refused second start is also only half checked. The test looks at the exception message, but not at whether the running container and its singles are still in place afterwards. Please add coverage for both cases, and update the file's header comment so it describes what the tests now pin down.

The test class covers three things today. The first test checks the application start: the FA screen-view log, an observer on the process lifecycle, and CameraViewModel resolution through `AppUtils.getViewModel`. The second test checks that a second `new AppBase().onCreate()` throws an IllegalStateException with the message "A KoinContext is already started". The third test reads the FirebaseRemoteConfig single from Koin's root scope. It checks the 3600-second fetch interval and the ad-settings JSON defaults.

The view-model part of the first test shows two things. Two lookups on one activity return the same instance, and a second activity gets a different one. The comments there say the instance is kept per activity, not per Lazy. What it never exercises is the case that makes an activity-scoped view model worth having: the activity is destroyed and recreated for a configuration change. If the lookup were bound to the activity object itself, or to something that does not survive `onRetainNonConfigurationInstance`, both current assertions would still pass. Yet every rotation would silently build a fresh CameraViewModel. That gap is real, and it rests on this file's own job.

Robolectric lets me exercise this directly. `Robolectric.buildActivity` already appears in the file and returns an `ActivityController`. Calling `recreate()` on that controller runs the full teardown and setup that a configuration change causes. It also hands the retained non-configuration instance to the new activity, which is how ComponentActivity carries its ViewModelStore across. So the new test keeps the controller instead of calling `.get()` straight away. It resolves the view model on the first activity, recreates, and resolves it again on `controller.get()`. It asserts first that the activity objects differ with `assertNotSame`, so a no-op recreate cannot make the test pass by accident. It then asserts that the view model is the same object with `assertSame`.

For example, today a build, setup, recreate sequence is not checked at all. Under the new lines, `before` and `after` are two distinct ComponentActivity instances, and `cameraViewModel(after).getValue()` must return exactly the object that `cameraViewModel(before).getValue()` returned. The `cameraViewModel` helper builds a new Lazy on each call, as its comment says. So the identity can only come from the activity's store, which is the point being tested.

I also considered folding the recreation into the first test, after the "other activity" check. That test already mixes startup logging, lifecycle observers and view models. Adding a controller and a recreate there would make a failure harder to read. A separate test method named for the behaviour reads better. It also leaves the existing assertions exactly as they are, so nothing is loosened.

The second gap is in `aSecondStartOfTheContainerIsRefused`. It proves that Koin throws, but a refusal is only useful if it leaves the running container alone. A start that first tore down or replaced the context and then threw would satisfy the current message check while breaking every later lookup. So before the second start I capture `KoinContextHandler.context.get()` and the FirebaseRemoteConfig single. Inside the catch, after the message assertion, I assert that the current context is still the same object and that the root-scope lookup still returns the same config instance. The return and the trailing AssertionError stay as they are, so falling through without the exception still fails the test. The existing comment about the exact message stays true.

Reading the single in two tests means writing the long `KoinContextHandler.context.get().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(...), null, null)` chain four times. I pull that into a small private static helper next to `cameraViewModel`. It takes a `Class<?>`, passes it through `Reflection.getOrCreateKotlinClass` exactly as the file already does, and returns Object, which is what the remote-config test already stores the result in. The remote-config test's two lookups switch to this helper. Its behaviour is unchanged: the first call still precedes the looper idle, and the second still backs the `assertSame` single-versus-factory check. Its comment about taking the config from the root scope directly stays accurate, because the helper does exactly that.

Capturing the config in the second-start test before `onCreate` may be the first time it is created in that test's process, since singles are probably lazy. That is harmless, because creation happens in the running container before the refused start. I do not read any config fields there, so I do not need the `shadowOf(Looper.getMainLooper()).idle()` step the third test uses. Only object identity is compared.

The test comment about NewProcessPlugin clearing the context still holds. Exactly one start precedes the call, and my extra lookup does not start anything.

For imports, `ActivityController` lives in `org.robolectric.android.controller`. It is the return type of `Robolectric.buildActivity` and `setup()`, so it is a library the file already uses. I need no Koin type import, because I keep the context in an Object and compare with `assertSame`, which is already statically imported. `assertNotSame` is imported as well.

The header comment at the top of the file lists what the tests establish. It says view models are one per activity and that a second start is rejected. I extend it to say that the view model outlives a recreation of its activity and that the rejected start leaves the running container in place. I re-wrap the lines to the file's width, so the comment matches the new coverage without saying anything the tests do not check.

Edge cases: `recreate()` on a controller that was only `setup()` is the normal Robolectric path, so no extra lifecycle calls are needed. If `getViewModel` ever started keying on the activity instance, the new `assertSame` would fail, which is exactly the regression this should catch. The second-start assertions run only on the expected-exception path, so they cannot mask the existing failure on acceptance.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AppBase, the Application. Its start logs a screen view under the FA tag and
  * leaves an observer on the process lifecycle. View models come from its Koin container, one per
- * activity. A second start is rejected, and the remote-config single carries the ad-setting
- * defaults.
+ * activity, and outlive a recreation of that activity. A second start is rejected and leaves the
+ * running container in place, and the remote-config single carries the ad-setting defaults.
  */
 package com.alvolor.languagetranslator.freetranslation;
 
@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,14 @@
     private static Lazy<Object> cameraViewModel(ComponentActivity activity) {
         return AppUtils.lazy(LazyThreadSafetyMode.NONE,
                 () -> AppUtils.getViewModel(activity, Reflection.getOrCreateKotlinClass(CameraViewModel.class), null, null));
+    }
+
+    /**
+     * Looks up a definition in Koin's root scope, where single definitions are kept, so that no
+     * activity or fragment scope stands in between.
+     */
+    private static Object rootScopeGet(Class<?> type) {
+        return KoinContextHandler.context.get().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     @Test
@@ -71,14 +80,35 @@
     }
 
     @Test
+    public void viewModelSurvivesARecreationOfItsActivity() {
+        // Recreating the activity, as a configuration change does, hands its ViewModelStore on to
+        // the new instance, so the lookup must return the view model made before the change.
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity before = controller.get();
+        Object viewModel = cameraViewModel(before).getValue();
+
+        controller.recreate();
+        ComponentActivity after = controller.get();
+        // A distinct activity object shows that the recreation really happened.
+        assertNotSame(before, after);
+        assertSame(viewModel, cameraViewModel(after).getValue());
+    }
+
+    @Test
     public void aSecondStartOfTheContainerIsRefused() {
         // NewProcessPlugin cleared the context before this test's Application started, so exactly
         // one start precedes this call. Koin's exact message is asserted, and falling through
         // without the exception fails the test.
+        Object koin = KoinContextHandler.context.get();
+        Object config = rootScopeGet(FirebaseRemoteConfig.class);
         try {
             new AppBase().onCreate();
         } catch (IllegalStateException expected) {
             assertEquals("A KoinContext is already started", expected.getMessage());
+            // The refused start must leave the running container, and the singles it holds, in
+            // place.
+            assertSame(koin, KoinContextHandler.context.get());
+            assertSame(config, rootScopeGet(FirebaseRemoteConfig.class));
             return;
         }
         throw new AssertionError("second start accepted");
@@ -88,7 +118,7 @@
     public void remoteConfigSingleHoldsTheAdSettingsDefaults() throws Exception {
         // FirebaseRemoteConfig is taken from Koin's root scope directly, where single definitions
         // are kept.
-        Object config = KoinContextHandler.context.get().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, null);
+        Object config = rootScopeGet(FirebaseRemoteConfig.class);
         // Idling lets any work that creating the config posts to the main looper finish before its
         // fields are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +132,6 @@
         assertEquals("fa", ads.getJSONObject("homeBanner").getString("priority"));
         // A second lookup returning the same object shows that the definition is a single, not a
         // factory.
-        assertSame(config, KoinContextHandler.context.get().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, null));
+        assertSame(config, rootScopeGet(FirebaseRemoteConfig.class));
     }
 }
